The settings tests mostly check that things succeed. The refused paths are not pinned down. An empty feedback is said to stay on its screen, but nothing checks that, or that no row was saved. A denied call permission is never tried. A server version that is not newer is never tried. The second feedback never checks that the typed text survived the picture picker, although a comment claims it does. The consult switch is never reopened. Clear cache, auto download and the update run as one test, so an early failure hides the later checks. These gaps should be closed.

Right now the Personal settings tests prove that the happy paths work: switches save, the about page dials, feedback is sent, cache clears, "never" is stored and a newer version starts the update service. What they do not prove is what happens when the app ought to refuse or leave things alone. I want to add or sharpen checks only, and loosen none.

Start with the feedback test. After the empty submit it asserts the toast "反馈内容不能为空". The comment above says "the screen stays on feedback", but no line checks it. Nothing checks that the server stayed untouched either. A regression that showed the toast and still posted an empty row would pass today. The next lines read `StubServer.table("feedback").get(0)` as the first real submission, so the test already assumes the table starts empty. I can assert `assertFalse(d.current() instanceof Setting)` and a table size of 0 right after the refusal. The comment then needs to say that nothing is stored, so it matches the asserts.

The second feedback has a similar gap. A long comment explains that focus is set on the content field so that the typed text "停车场不好找" is still in place when the picture comes back. Yet the assertions on the second row only look at `userId` and `imgs`. If the picker round-trip cleared the field, the test would not notice. I will assert that the second row's `content` is "停车场不好找" and that the table holds exactly two rows. Two rows also shows that the first refused submit did not sneak in late.

The about test feeds `onRequestPermissionsResult(111, CALL_PHONE, PERMISSION_GRANTED)` and expects the last outgoing intent to be "tel:028-80000000". The same comment says dialing waits on that permission, which makes the denied case the obvious partner. I will add a test that walks the same path, sends `PERMISSION_DENIED` under the same request code 111, calls `follow()`, and then goes through `d.outside`, failing on any intent whose data string starts with "tel:". A granted result yields "tel:028-80000000" as the last element. A denied one should yield no tel: data at all. I use `String.valueOf` on the data string because other intents in the list may carry no data, and for those `getDataString()` is null. The loop passes when the list is empty, which is correct: sending nothing at all is exactly what a refused permission should cause.

Next, the switch test. It taps the message and consult switches once each, checks sysmsg "0", talkmsg "0" and activitymsg "1", reopens the message screen, and checks sysmsg "1" and then activitymsg "0". The consult switch is never reopened, so the test's own claim in the header comment is only half proven for consult. I will check that talkmsg is still "0" after the message screen was reopened, since that screen must not touch it. Then I will back out, reopen consult, tap once, and expect "1". Finally sysmsg "1" and activitymsg "0" are asserted again, to show the consult save did not overwrite them. The existing test already relies on `saved` being the live stored node, because it reads the same node again after later taps. I follow that pattern.

The last method, `cacheAutoDownloadAndANewVersion`, covers three unrelated features in one sequence. The cache file is created first, then the version notice is set up, then the cache is cleared, then "never" is chosen, then the version row is confirmed. A failing cache assertion stops the method, so the auto-download and update checks never run. The features also share one activity, so a dialog left open by one step could affect the next. I will split it into three tests.

The clear-cache test keeps the `throws IOException` signature, because `createNewFile` needs it. It keeps the Glide cache file setup and starts Setting directly.

The auto-download test starts Setting and chooses never. It keeps both checks: the screen shows "从不\n" and the preference holds "never".

The newer-version test keeps the `versionCode` 2 setup, the notice assertion, the `button_right` confirmation and the two checks on the started service: the component class is `UpdateServiceComponent` and `apkUrl` is `StubServer.base() + "/download/ixtalix.apk"`. The version-code comment moves with that setup, because that is where it applies.

I could have kept the combined method and only appended more steps. I chose not to. The point of the request is that failures are isolated, and appending steps would make the chain longer and more fragile. The split drops no assertion. Every check from the old method appears in exactly one of the new ones.

With the version flow in its own test, the missing case is clear: a server version that is not newer. With `versionCode` 2 the texts contain "新版发布，立刻更新". I want a test where they do not. I pick `versionCode` 0 rather than 1. The existing comment only tells me that 2 is newer than the installed build. It does not tell me the installed code itself, and 0 is not above any real build's code, so the test does not depend on guessing it. That test asserts the notice text is absent. It also asserts that `getNextStartedService()` on the shadow application returns null, meaning opening Setting started nothing. That second check needs `assertNull` imported next to the other static JUnit imports. `RuntimeEnvironment` and `shadowOf` are already imported.

The header comment describes what the class checks, so it should now mention the refused paths and the separate tests for clear cache, auto download and update. Otherwise the overview no longer matches the file.

A few edge cases need care. In the about-denied test, `d.current()` right after tapping the tel icon is the about screen, exactly as in the granted test, so the callback reaches the same activity. In the split auto-download test, Setting is started directly without first setting a server version, so no notice is showing when the install row is tapped. The new-version test sets its stub value before `Driver.start`, just as the old method did, so the notice check still sees the newer version at open. The feedback size checks assume the stub tables are reset for each test. The existing `get(0)` already assumes that, and it is probably handled by `PersonalAppTest`. The denied-permission test probably depends on the about screen simply not dialing on denial, rather than re-requesting the permission. If it re-requested, the loop would still pass, because a permission request carries no tel: data.

Two concrete cases show the difference. Today, with `versionCode` 2 the texts include "新版发布，立刻更新", and nothing is checked for any other server version. After the change, `versionCode` 0 must produce texts without that string and a null next started service. In the switch flow, the stored talkmsg is "0" after the first consult tap, and today the test stops there. After the change it reads "0" again after the message screen is reopened, and "1" after consult is reopened and tapped once. That is the same server-first behaviour the test name promises, now shown for both switch screens.

@@ -4,7 +4,10 @@
  * or by starting it directly, then taps views by id name. It checks the screen text, toasts,
  * stored preferences and the rows StubServer has recorded. Tests whose results land in a user's
  * server row call loginAs first. In the switch test the order of the taps matters, because a
- * reopened switch starts from the value the server saved before.
+ * reopened switch starts from the value the server saved before. Refused paths are checked as
+ * well as accepted ones: an empty feedback, a denied call permission and a server version that
+ * is not newer must each leave nothing behind. Clear cache, auto download and the update each
+ * have their own test, so a failure in one does not hide the others.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,15 @@
         // activity switch starts from "1", so its tap gives "0".
         assertEquals("1", saved.get("sysmsg").asText());
         d.tap("iv_personal_setting_message_active");
+        assertEquals("0", saved.get("activitymsg").asText());
+        // The consult switch was not reopened, so talkmsg still holds the "0" its first tap saved.
+        assertEquals("0", saved.get("talkmsg").asText());
+
+        // Reopened, the consult switch also starts from the server's "0", so one tap gives "1".
+        d.back().tap("ll_personal_setting_consult").tap("iv_personal_setting_consult_switch");
+        assertEquals("1", saved.get("talkmsg").asText());
+        // Saving consult leaves what the message switches last saved.
+        assertEquals("1", saved.get("sysmsg").asText());
         assertEquals("0", saved.get("activitymsg").asText());
     }
 
@@ -93,11 +106,28 @@
     }
 
     @Test
+    public void aboutDoesNotDialWhenTheCallPermissionIsRefused() {
+        Driver d = setting().tap("ll_personal_setting_about");
+        d.tap("iv_personal_setting_about_tel");
+        // The same request code as the granted case, but the permission is refused: the dial step
+        // must not run, so no tel: intent may leave the app.
+        d.current().onRequestPermissionsResult(111, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        d.follow();
+        for (Intent sent : d.outside) {
+            assertFalse(sent.getDataString(), String.valueOf(sent.getDataString()).startsWith("tel:"));
+        }
+    }
+
+    @Test
     public void feedbackIsSentWithoutAndWithPictures() {
         loginAs("u5");
         Driver d = setting().tap("ll_personal_setting_feedback").tap("btn_personal_setting_feedback_submit");
-        // An empty feedback body is refused with a toast, and the screen stays on feedback.
+        // An empty feedback body is refused with a toast, the screen stays on feedback and nothing
+        // is stored.
         assertEquals("反馈内容不能为空", toast());
+        assertFalse(d.current() instanceof Setting);
+        assertEquals(0, StubServer.table("feedback").size());
         d.type("et_personal_setting_feedback_content", "希望多些亲子活动").tap("btn_personal_setting_feedback_submit");
         assertEquals("感谢您的反馈", toast());
         assertTrue(d.current() instanceof Setting);
@@ -118,33 +148,45 @@
         d.tap("btn_personal_setting_feedback_submit");
         JsonNode second = StubServer.table("feedback").get(1);
         assertEquals("u5", second.get("userId").asText());
+        // The text typed before the picker opened is the text that was sent.
+        assertEquals("停车场不好找", second.get("content").asText());
+        assertEquals(2, StubServer.table("feedback").size());
         // An imgs value containing /upload/ shows the picture was uploaded before the feedback was
         // saved.
         assertTrue(second.get("imgs").asText(), second.get("imgs").asText().contains("/upload/"));
     }
 
     @Test
-    public void cacheAutoDownloadAndANewVersion() throws IOException {
+    public void clearCacheEmptiesGlidesPhotoCache() throws IOException {
         // An empty file in Glide's photo cache directory gives clear cache something to delete,
         // and its absence afterwards proves the clear happened.
         File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
         assertTrue(cached.createNewFile());
-        // A server version code of 2 makes Setting show the new-version notice as soon as it
-        // opens.
-        StubServer.object("system").put("versionCode", 2).put("versionName", "1.1");
-        Driver d = Driver.start(Setting.class);
-        assertTrue(d.texts(), d.texts().contains("新版发布，立刻更新"));
+        Driver d = Driver.start(Setting.class);
 
         d.tap("ll_personal_setting_cache");
         assertTrue(d.texts(), d.texts().contains("您可以清除应用缓存"));
         // button_right confirms the clear-cache dialog.
         d.tap("button_right");
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void autoDownloadNeverIsShownAndStored() {
+        Driver d = Driver.start(Setting.class);
         d.tap("ll_personal_setting_install").tap("ll_personal_setting_download_never");
         assertTrue(d.texts(), d.texts().contains("从不\n"));
         // The "never" option shows as 从不 on screen and is stored as "never" under autoDownload.
         assertEquals("never", PreferenceUtils.getInstance("common.setting").getPrefString("autoDownload", ""));
+    }
+
+    @Test
+    public void aNewerServerVersionIsAnnouncedAndDownloaded() {
+        // A server version code of 2 makes Setting show the new-version notice as soon as it
+        // opens.
+        StubServer.object("system").put("versionCode", 2).put("versionName", "1.1");
+        Driver d = Driver.start(Setting.class);
+        assertTrue(d.texts(), d.texts().contains("新版发布，立刻更新"));
 
         d.tap("ll_personal_setting_version").tap("button_right");
         // Confirming the version dialog starts UpdateServiceComponent with the apk address under
@@ -153,4 +195,14 @@
         assertEquals(UpdateServiceComponent.class.getName(), update.getComponent().getClassName());
         assertEquals(StubServer.base() + "/download/ixtalix.apk", update.getStringExtra("apkUrl"));
     }
+
+    @Test
+    public void aServerVersionThatIsNotNewerIsNotAnnounced() {
+        // Version code 0 is not above the installed build's code, so Setting has nothing to
+        // announce and opening it starts no update service.
+        StubServer.object("system").put("versionCode", 0).put("versionName", "0.9");
+        Driver d = Driver.start(Setting.class);
+        assertFalse(d.texts(), d.texts().contains("新版发布，立刻更新"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
